Pose estimation crops exactly the detector's person box and hands that tight region to the pose model. Detector boxes often end right at a wrist, ankle or the top of the head. When they do, the model gets no surrounding context for those keypoints, and points that fall just outside the box cannot be found at all.

The pose crop should include a margin around each person box, a modest one by default. Callers should be able to widen or narrow that margin, or switch it off to get the old tight crop.

The margin must never reach past the image. Landmarks must still come back as fractions of the source image.

Today detectPose takes a box (x, y, w, h) in fractions of the source, turns it into truncated pixel sizes, and draws exactly that source rectangle into a gray 192x256 canvas, letterboxed and centered. It then hands postProcessPose a RectF built from the same four numbers, so the native side can map the model's keypoints from the letterboxed input back into source fractions. The crop region and the rect given to postProcessPose are always the same box. That pairing is the invariant I have to keep.

The weakness is that box and crop are identical. A detector box hugs the person. Anything at or past its border (a raised hand, a foot, the crown of the head) lands on the very edge of the pose input, or outside it. Top-down pose models usually expect some context around the person for this reason. One caller takes the first detected box and feeds it straight into detectPose with no change, so the only place to add that context is inside this class.

What I want is a crop region derived from the box. It should grow around the box's center by a factor, be cut back to the image, and then be used both for drawing and for postProcessPose. Because both uses read the same region, the landmarks stay consistent: the native mapping sees the rect that was actually drawn, just as it does now. Keypoints that sit in the margin but inside the image come back as fractions in [0, 1]. The presence test, which checks strictly between 0 and 1, counts them present.

The factor lives in an instance field, bboxPadding, seeded from a camelCase static constant in the style of detectionInputSize and poseInputSize. The default is 1.25, which leaves an eighth of the box width and height on each side. Callers change it through setBBoxPadding and read it through getBBoxPadding. A value of 1 gives back the tight crop. The setter refuses anything below 1, because shrinking the box would cut into the person. It also refuses NaN and infinity. The check !(padding >= 1.f) catches NaN together with small values, and Float.isInfinite catches the rest. It throws IllegalArgumentException, because this is a bad argument from the caller and not a broken internal state like the AssertionError used for a missing sourceImage.

The geometry goes into a public method, getPoseCropBox. It takes the same (x, y, w, h) array and returns a new one in the same units, so detectPose and any caller that wants to know what the model saw get the same answer. The method computes a margin per axis as w times (padding − 1) / 2, moves x left by it and adds twice the margin to the width, and does the same for y and height.

I add the margin directly instead of recomputing the crop from the center. That way a padding of 1 leaves x and w bit-for-bit untouched, and the truncated pixel rectangle does not drift by a pixel from float round-off. The input array is not modified, unlike alignBox, which works in place. A caller's detection boxes stay as detectBBox returned them.

Clipping to the image goes into a small static helper, clampSpan, placed next to alignBox. It works on one axis at a time by index pair. If the start is negative, the overhang is subtracted from the length and the start is set to 0. If start plus length exceeds 1, the length is cut to 1 minus the start. A final max keeps the length non-negative.

I considered two alternatives. One is shifting the crop inward so it keeps its full padded size. That would spend the lost margin on the opposite side of the person, away from the limb that needed it, and the person would no longer sit centered in the crop. The other is letting the crop run past the image and filling the outside with gray. That would need srcRect to extend beyond the bitmap, and postProcessPose to accept rect values outside [0, 1]. The native side probably handles that as plain linear math, but that still has to be checked. Clipping keeps every rect inside [0, 1] exactly as today, so the existing letterbox code and the native call are used exactly as they are now.

I also weighed growing the shorter side of the crop until it matches the 0.75 aspect of the pose input, as many top-down pipelines do. That would change the letterboxing for every box, even with the margin set to 1, and it would take away the simple way back to the old crop. The aspect-ratio fit and the centered letterbox below stay exactly as they are. They simply work on the crop size instead of the box size.

Here is a worked example on a 640x480 source with box (0.25, 0.25, 0.5, 0.5). Today targetBBox is 320x240, the aspect 1.333 exceeds 0.75, so scaleY is 0.5625, and the box is drawn as 192x144 at dstTop 56 from source rect (160, 120, 480, 360). With 1.25, both margins are 0.0625, the crop is (0.1875, 0.1875, 0.625, 0.625), and targetBBox becomes 400x300. That has the same aspect and therefore the same 192x144 placement, but it is drawn from source rect (120, 90, 520, 390). The same person now fills about 80% of that area on each axis and has context around them. postProcessPose receives RectF(0.1875, 0.1875, 0.8125, 0.8125) instead of RectF(0.25, 0.25, 0.75, 0.75).

An edge case is box (0.0, 0.1, 0.4, 0.8) with 1.25. The x margin of 0.05 would start the crop at −0.05, so the width drops from 0.5 to 0.45 and x becomes 0. The y margin of 0.1 moves y to 0 and the height to 1.0, which fits exactly. The result is about (0.0, 0.0, 0.45, 1.0). Compared with the box alone, that adds margin only on the right, at the top and at the bottom, where there is image to show. The crop's aspect changes, but the existing letterbox already copes with any aspect.

Degenerate boxes behave as before. A zero-width box stays zero-width after any padding, because its margin is zero, so detectPose reaches the same aspect computation it reaches today. Handling such boxes is a separate concern, and I leave it alone.

detectBBox, alignBox, the landmark loop and the Landmarks classes do not change. The comments inside detectPose that speak of the box now speak of the crop. The 400x300 example becomes a padded 320x240 box, which happens to match the default. The class header and the detectPose javadoc say that the model sees the padded region. Callers that use detectPose get landmarks from the wider crop by default, which is the difference asked for. Calling setBBoxPadding(1) restores the old crop.

A test should pin down several cases. getPoseCropBox with padding 1 should return a copy equal to the input for a box inside the image. The two examples above should give (0.1875, 0.1875, 0.625, 0.625) and about (0, 0, 0.45, 1.0). The input array should be left unchanged. The setter should accept 1 and 2 and throw for 0.9, NaN and positive infinity. getBBoxPadding should report 1.25 on a fresh instance.

@@ -4,8 +4,10 @@
  * files and stores the native handle in modelWrapper, which detectBBox, detectPose and destroy all
  * pass back, so initModel must run first and destroy last. detectBBox letterboxes the whole source
  * into a 320x320 canvas and returns boxes as fractions of the source. detectPose takes one such
- * box, crops and letterboxes it into 192x256, and fills a Landmarks set of 19 points. Both read
- * the shared sourceImage, which must be set beforehand.
+ * box, grows it around its center by a margin (a factor of 1.25 by default, see setBBoxPadding) so
+ * limbs at the box edge keep some context, crops that region and letterboxes it into 192x256, and
+ * fills a Landmarks set of 19 points. Both read the shared sourceImage, which must be set
+ * beforehand.
  */
 package com.torletro.clgpuimage.fxlib;
 
@@ -34,6 +36,16 @@
      * compares against each box to decide how to letterbox it.
      */
     private final static Size poseInputSize = new Size(192, 256);
+    /**
+     * Default factor for growing person boxes before the pose crop; 1.25 leaves an eighth of the
+     * box width and height as margin on each side.
+     */
+    private final static float defaultBBoxPadding = 1.25f;
+    /**
+     * Factor by which detectPose grows each box around its center before cropping; 1 crops the
+     * box as given. Changed only through setBBoxPadding, which refuses values below 1.
+     */
+    private float bboxPadding = defaultBBoxPadding;
 
     /**
      * Both mapped buffers are held in fields, which keeps them reachable for as long as this
@@ -76,6 +88,20 @@
             x[2] = x[2] / (float)imageSize.getWidth();
             x[3] = x[3] / (float)imageSize.getHeight();
         }
+    }
+
+    // Cuts the span starting at crop[start] with length crop[length] back to [0, 1]. Margin that
+    // falls outside the image is dropped rather than moved to the other side, so the person stays
+    // where the box put them.
+    private static void clampSpan(float[] crop, int start, int length) {
+        if (crop[start] < 0.f) {
+            crop[length] += crop[start];
+            crop[start] = 0.f;
+        }
+        if (crop[start] + crop[length] > 1.f) {
+            crop[length] = 1.f - crop[start];
+        }
+        crop[length] = Math.max(0.f, crop[length]);
     }
 
     public void destroy() {
@@ -329,36 +355,63 @@
     }
 
     /**
+     * Returns the region detectPose actually crops for a person box: the box (x, y, w, h, as
+     * fractions of the source) grown around its center by the current padding on each axis, then
+     * cut back to the image. The result is a new array in the same units; bbox is not changed.
+     * With a padding of 1 a box inside the image comes back unchanged. Example with 1.25:
+     * (0.25, 0.25, 0.5, 0.5) becomes (0.1875, 0.1875, 0.625, 0.625), and (0.0, 0.1, 0.4, 0.8)
+     * becomes about (0.0, 0.0, 0.45, 1.0), since the margin past the left and top edges is dropped.
+     */
+    public float[] getPoseCropBox(float[] bbox) {
+        float[] crop = new float[4];
+        // Half of the extra width and height goes on each side, keeping the box centered. Adding
+        // the margin instead of recomputing from the center leaves x and w exact when it is zero.
+        float marginX = bbox[2] * (bboxPadding - 1.f) / 2.f;
+        float marginY = bbox[3] * (bboxPadding - 1.f) / 2.f;
+        crop[0] = bbox[0] - marginX;
+        crop[1] = bbox[1] - marginY;
+        crop[2] = bbox[2] + 2.f * marginX;
+        crop[3] = bbox[3] + 2.f * marginY;
+        clampSpan(crop, 0, 2);
+        clampSpan(crop, 1, 3);
+        return crop;
+    }
+
+    /**
      * bbox is (x, y, w, h) as fractions of the source, as detectBBox returns it; initModel and
-     * setSourceImage must have run.
+     * setSourceImage must have run. The model sees the region getPoseCropBox returns for bbox
+     * rather than the bare box, and the landmarks are mapped back through that region, so they
+     * are still fractions of the source.
      */
     public Landmarks detectPose(float[] bbox) {
         if (sourceImage == null) throw new AssertionError("sourceImage must not be null");
         Bitmap resizedImage = Bitmap.createBitmap(
                 poseInputSize.getWidth(), poseInputSize.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resizedImage);
-        // The gray fill shows in the bars left around the box wherever its aspect ratio differs
+        // The gray fill shows in the bars left around the crop wherever its aspect ratio differs
         // from 0.75.
         canvas.drawColor(Color.argb(255, 128, 128, 128));
-        // Box size in source pixels, truncated.
+        // The region actually cropped: the box grown by bboxPadding and cut back to the image.
+        float[] crop = getPoseCropBox(bbox);
+        // Crop size in source pixels, truncated.
         Size targetBBox = new Size(
-                (int)(bbox[2] * sourceImage.getWidth()),
-                (int)(bbox[3] * sourceImage.getHeight())
+                (int)(crop[2] * sourceImage.getWidth()),
+                (int)(crop[3] * sourceImage.getHeight())
         );
-        // Fit the box into the model input keeping its aspect ratio, centered.
+        // Fit the crop into the model input keeping its aspect ratio, centered.
         float bboxAR = (float)targetBBox.getWidth() / targetBBox.getHeight();
         float dstAR = (float)poseInputSize.getWidth() / poseInputSize.getHeight();
-        // A 400x300 box has AR 1.333 > 0.75, so it keeps full width and scaleY = 0.75 / 1.333 =
-        // 0.5625, giving 192x144.
+        // A 400x300 crop (a 320x240 box grown by 1.25) has AR 1.333 > 0.75, so it keeps full width
+        // and scaleY = 0.75 / 1.333 = 0.5625, giving 192x144.
         float scaleX = bboxAR > dstAR ? 1.f : bboxAR / dstAR;
         float scaleY = bboxAR > dstAR ? dstAR / bboxAR : 1.f;
         Size resizedBBox = new Size(
                 (int)(poseInputSize.getWidth() * scaleX),
                 (int)(poseInputSize.getHeight() * scaleY)
         );
-        // Source rectangle in pixels, taken from the normalized box with truncation.
-        int srcLeft = (int)(bbox[0] * sourceImage.getWidth());
-        int srcTop = (int)(bbox[1] * sourceImage.getHeight());
+        // Source rectangle in pixels, taken from the normalized crop with truncation.
+        int srcLeft = (int)(crop[0] * sourceImage.getWidth());
+        int srcTop = (int)(crop[1] * sourceImage.getHeight());
         int srcRight = srcLeft + targetBBox.getWidth();
         int srcBottom = srcTop + targetBBox.getHeight();
         android.graphics.Rect srcRect = new android.graphics.Rect(srcLeft, srcTop, srcRight, srcBottom);
@@ -371,10 +424,11 @@
         canvas.drawBitmap(sourceImage, srcRect, dstRect, null);
         float[] result = inference.detectPose(modelWrapper, resizedImage);
 
-        // The box is passed as left, top, right and bottom in normalized units, together with the
-        // source and model input sizes, and the loop below reads result after this call.
+        // The crop, not the bare box, is passed as left, top, right and bottom in normalized
+        // units, since it is the region drawn into the model input; the source and model input
+        // sizes go with it, and the loop below reads result after this call.
         inference.postProcessPose(
-                new RectF(bbox[0], bbox[1], bbox[0] + bbox[2], bbox[1] + bbox[3]),
+                new RectF(crop[0], crop[1], crop[0] + crop[2], crop[1] + crop[3]),
                 new SizeF((float)sourceImage.getWidth(), (float)sourceImage.getHeight()),
                 new SizeF((float)poseInputSize.getWidth(), (float)poseInputSize.getHeight()), result);
         // Starts with 19 zeroed landmarks, whose list entries are filled in place.
@@ -412,6 +466,22 @@
         this.modelPath = modelPath;
     }
 
+    /**
+     * Sets how much detectPose grows each box around its center before cropping; 1.25 by default,
+     * and 1 restores the tight crop of the box itself. Values below 1 would cut into the person,
+     * so they are refused along with NaN and infinity.
+     */
+    public void setBBoxPadding(final float padding) {
+        if (!(padding >= 1.f) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("bbox padding must be finite and at least 1, got " + padding);
+        }
+        bboxPadding = padding;
+    }
+
+    public float getBBoxPadding() {
+        return bboxPadding;
+    }
+
     public void setSourceImage(final Bitmap source) {
         // The reference is stored as is, with no copy, and destroy later recycles it.
         sourceImage = source;
